The banner test only checks that the hidden slide becomes visible after one 3-second step. Nothing checks that the banner keeps rotating and returns to the first slide, or that exactly one slide shows at a time. A slider that stops after one move, or leaves both slides visible, would still pass. The tests should pin down the ongoing rotation as well.

The present banner test waits until both slides are loaded, which it recognises by their drawables being 60 and 40 wide. It then takes the hidden slide with `banner.getChildAt(0).getVisibility() == View.VISIBLE ? 1 : 0`, idles the main looper for 3 seconds and asserts that this slide is now visible. That is a single step. It never checks the slide it came from, so both slides being visible at once passes. It never runs a second step, so a slider that runs its timer once and does not re-post it also passes. Its choice of "next" also quietly assumes slide 1 is hidden whenever slide 0 is visible.

I want one helper that finds the visible slide and asserts there is only one. It walks the banner's children. When it meets a second VISIBLE child it fails, and when it finds none it fails too. It returns the index of the visible child. The existing test then picks its next slide as `1 - shown(banner)`, which keeps the old meaning but turns the silent assumption into a checked one. A new test uses the same helper to step the banner four times, 3 seconds of looper time per step. After each step it asserts that the shown index is `(start + step) % 2`. With two slides, steps 2 and 4 must bring back the starting slide, so that is the wrap-around check.

I prefer this to adding more inline visibility comparisons in the old test, because the "exactly one visible" rule should hold at every step and is easiest to state once. The helper tests only for View.VISIBLE. That means it does not matter whether the slider hides the other slide with INVISIBLE or GONE.

I also have to consider timing. The await loop advances the looper clock in 100 ms slices while the images load, so the slider's first timer may already be partly used up when stepping starts. That is harmless. Suppose the first move is due at 3.0 s and the clock stands at 1.5 s. One idleFor of 3 seconds runs the task due at 3.0 s. If the slider re-posts it 3 seconds later, that task is due at 6.0 s, beyond the new clock of 4.5 s. So each step runs exactly one move. The existing test already relies on the same property for its single step.

Here is an example. Suppose slide 0 is visible when loading finishes. Today the test checks only that slide 1 is visible after 3 s. With the new test, the expected indices after the four steps are 1, 0, 1, 0, and every step also fails if both slides are visible. If the slider stopped after its first move, step 2 would report 1 where 0 is expected. The assertion message names the step, so a failure shows how far the rotation got.

@@ -122,7 +122,7 @@
         // which tells the two gallery images apart.
         await(() -> banner.getChildCount() == 2 && width(banner.getChildAt(0)) == 60 && width(banner.getChildAt(1)) == 40);
         // Whichever slide is hidden now must be the one shown after 3 s of looper time.
-        View next = banner.getChildAt(banner.getChildAt(0).getVisibility() == View.VISIBLE ? 1 : 0);
+        View next = banner.getChildAt(1 - shown(banner));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, next.getVisibility());
         // Tapping the 40-wide slide must open a preview dialog showing that same image.
@@ -134,6 +134,31 @@
     private static int width(View image) {
         Drawable drawable = ((ImageView) image).getDrawable();
         return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    /** Returns the index of the only visible slide, failing if none or more than one is shown. */
+    private static int shown(ViewGroup banner) {
+        int shown = -1;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one slide visible", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no slide visible", shown >= 0);
+        return shown;
+    }
+
+    @Test
+    public void bannerCyclesBackToFirstSlideAndNeverShowsTwoAtOnce() throws Exception {
+        ViewGroup banner = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.banner);
+        await(() -> banner.getChildCount() == 2 && width(banner.getChildAt(0)) == 60 && width(banner.getChildAt(1)) == 40);
+        // With two slides every 3 s step must swap them, so every second step brings back the start.
+        int start = shown(banner);
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("after step " + step, (start + step) % 2, shown(banner));
+        }
     }
 
     @Test
